The TimeUnit wrapper here only converts to nanoseconds. A caller that needs milliseconds or seconds has to take the nanosecond result and divide it. That is clumsy, and it is wrong for long durations, because the nanosecond value saturates at Long.MAX_VALUE before the division happens. I'd like the class to convert a duration from any TimeUnit into any other, and to offer shorthands for milliseconds and seconds. These should use the same gate and the same return-0 behaviour as the existing nanosecond wrapper, so callers see no new failure mode.

The class forwards single library calls through static wrappers that cast their Object arguments. For time, the only entry point is toNanos. It casts its first argument to TimeUnit and calls toNanos on it, but only when _u6dfu6e2u6e8u6e6u6df.gate() is strictly positive. Otherwise it returns 0. Its comment already states the TimeUnit rules it inherits: SECONDS with 2 gives 2,000,000,000, and overflow saturates at Long.MAX_VALUE.

That saturation is what makes nanoseconds a poor common currency. A caller that wants milliseconds has no wrapper for that, so it has to call toNanos and divide by 1,000,000. For short durations the result is right. For long ones the intermediate value clamps first. Take DAYS with 200,000. Nanoseconds overflow, so toNanos returns Long.MAX_VALUE, and dividing gives 9,223,372,036,854 ms instead of the correct 17,280,000,000,000 ms. Converting straight into the target unit avoids the clamp entirely, because the millisecond value fits comfortably in a long.

I want one general wrapper, convert(sourceUnit, duration, targetUnit). It casts both units and calls targetUnit.convert(duration, sourceUnit). That is the TimeUnit method designed for exactly this, and it applies its own truncation and saturation for each pair of units. On top of it I add toMillis and toSeconds. They pass TimeUnit.MILLISECONDS and TimeUnit.SECONDS as the target. Their parameter names and order mirror toNanos, so a call site can switch between them without reshuffling arguments. I keep toNanos exactly as it is. Routing it through convert would behave identically, but there is no reason to touch a working wrapper that other code probably calls. I only extend its comment to point at convert for other targets.

The gate is the part that must not drift. The new wrappers test _u6dfu6e2u6e8u6e6u6df.gate() with the same strict > 0 comparison and return the same 0 fallback as toNanos. So a gated conversion looks the same whichever wrapper a caller picks. toMillis and toSeconds delegate to convert rather than repeating the ternary, which means each call reads the gate once. The zero-versus-gated ambiguity the toNanos comment warns about applies equally to the new methods. The new comment says so instead of hiding it.

Rounding needs stating because it differs from the widening case toNanos covers. Narrowing conversions truncate toward zero. MILLISECONDS with 1999 into SECONDS gives 1, and with -1999 gives -1. Widening conversions saturate at Long.MAX_VALUE for large positive values and at Long.MIN_VALUE for large negative ones. Converting a unit to itself returns the duration unchanged. With an open gate, toMillis on SECONDS with 2 gives 2000, and toSeconds on MILLISECONDS with 2000 gives 2. With a gate of 0 or below, all of these return 0, just as toNanos on SECONDS with 2 returns 0 today under the same gate.

Casting stays as loose as in the rest of the class. Passing something that is not a TimeUnit throws ClassCastException, but only when the gate is open, since the cast sits inside the positive branch of the ternary. A null unit likewise fails only on the taken branch. I add no checks here, because no other wrapper in the class has them.

The class header lists the kinds of calls the class forwards. It currently says "TimeUnit conversion" in a way that reads as nanoseconds only, so I reword that sentence to say conversion between any two units and rewrap the following lines. The remaining claims stay true: null or 0 on a gated call, the class's own gate(), the decoders, and no state kept between calls. The class's own gate() is untouched, so the code elsewhere that compares it with >= 0 keeps compiling and getting the same value. No new import is needed, because TimeUnit is already imported.

A test should fix the gate to a positive value. It should then check that toMillis on DAYS with 200,000 gives 17,280,000,000,000, which proves no nanosecond clamp. It should check that convert from MILLISECONDS with 1999 and -1999 into SECONDS gives 1 and -1. It should check that toSeconds on MILLISECONDS with 2000 gives 2. It should also check that a huge widening conversion returns Long.MAX_VALUE. Under a gate of 0, every new wrapper should return 0, and a non-TimeUnit argument should then not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards single calls through static wrappers: URI text, StringBuilder appends, GL-thread
- * scheduling, okio UTF-8 reads, okhttp file deletion and TimeUnit conversion. Each wrapper casts
- * its Object arguments and calls the library only when another class's gate() value passes a sign
- * test. Otherwise it returns null or 0, or skips the call. The class also offers its own gate()
+ * scheduling, okio UTF-8 reads, okhttp file deletion and TimeUnit conversion between any two
+ * units. Each wrapper casts its Object arguments and calls the library only when another
+ * class's gate() value passes a sign test. Otherwise it returns null or 0, or skips the call.
+ * The class also offers its own gate()
  * and the same char and hex decoders found beside it, and no wrapper keeps state between calls.
  */
 package androidx.customview;
@@ -115,9 +116,37 @@
     /**
      * Conversion follows TimeUnit rules: SECONDS with 2 gives 2,000,000,000, and overflow
      * saturates at Long.MAX_VALUE. Gated calls return 0, which callers cannot tell apart from a
-     * real zero duration.
+     * real zero duration. For any other target unit use convert, which does not pass through
+     * nanoseconds and so avoids saturating early.
      */
     public static long toNanos(Object duration, long duration2) {
         return _u6dfu6e2u6e8u6e6u6df.gate() > 0 ? ((TimeUnit) duration).toNanos(duration2) : 0;
     }
+
+    /**
+     * Converts duration from sourceUnit into targetUnit, both cast to TimeUnit. Narrowing
+     * truncates toward zero (MILLISECONDS with 1999 into SECONDS gives 1) and widening saturates
+     * at Long.MAX_VALUE or Long.MIN_VALUE. It uses the same gate as toNanos, so a gated call
+     * returns 0 here too and cannot be told apart from a real zero duration.
+     */
+    public static long convert(Object sourceUnit, long duration, Object targetUnit) {
+        return _u6dfu6e2u6e8u6e6u6df.gate() > 0
+                ? ((TimeUnit) targetUnit).convert(duration, (TimeUnit) sourceUnit) : 0;
+    }
+
+    /**
+     * Converts duration2, given in the unit cast from duration, into milliseconds. SECONDS with 2
+     * gives 2000. Gated calls return 0, as for convert.
+     */
+    public static long toMillis(Object duration, long duration2) {
+        return convert(duration, duration2, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts duration2, given in the unit cast from duration, into whole seconds, truncating
+     * toward zero. MILLISECONDS with 2000 gives 2. Gated calls return 0, as for convert.
+     */
+    public static long toSeconds(Object duration, long duration2) {
+        return convert(duration, duration2, TimeUnit.SECONDS);
+    }
 }
